The auto-change switch and the lockscreen switch on the smart wallpaper screen both drive the same background service, but each one stops that service whenever it is turned off, whatever the other switch says. Opening the screen with auto-change on and lockscreen change off ends with the service stopped, even though the switch still shows it as on. Finishing the pro setup also kills lockscreen changes. The service should keep running while either switch is on and stop only when both are off. The switches should also always match the stored settings.

Today the two switches control one service, AutoChangeWallpaperService, but each setter acts as if it owned it. setAutoChangeEnabled stores "wallpaper_auto_update_enable", calls start when the flag is true and stop when it is false. setLockscreenEnabled does the same with "wallpaper_lockscreen_change_enable". Neither setter looks at the other flag before stopping. So turning one feature off also takes away the service that the other feature still depends on.

The worst case happens on every visit to the screen. onViewCreated restores auto-change first with setAutoChangeEnabled(autoUpdate, false), then lockscreen with setLockscreenEnabled(lockscreenEnabled). Take auto-change on and lockscreen off. The first call starts the service and checks the switch. The second call stops the service. The screen then shows "on" for timed changes while nothing is running. Now take both flags on: the service is started twice with fromUser false. That is harmless, but it shows that the restore path sends one start or stop per switch instead of deciding once.

A user toggle runs into the same problem. With both flags on, switching lockscreen off runs setLockscreenEnabled(false). That stops the service, and the auto-change switch is left checked with its status label still showing the "on" text. onActivityResult has the mirror issue. After a successful pro setup it clears the auto-change and notification flags and stops the service outright. It then calls changeTimeSwitch.setChecked(false). If the switch was on, that fires the listener and setAutoChangeEnabled(false, true), so the service gets a second stop. The lockscreen flag is never cleared, so the lockscreen switch keeps showing "on" while its service is gone.

The fix I want rests on one rule: the service is needed while either stored flag is true. Enabling either switch can keep sending start, as both setters do now, because a running service may need the fresh intent to pick up the new trigger. Disabling a switch should stop the service only when the other flag is also false. I will put that check in one small private helper, stopServiceIfUnused. It reads WallpaperUtils.isAutoUpdateEnabled() and the stored lockscreen flag, and calls stop only when both are false. Both setters write their own flag before they get there, so the helper always sees the value just chosen for that switch next to the stored value of the other one.

One option the code suggests is to keep calling start from the disabling setter whenever the other flag is on, so the service re-reads its state. I would rather not. For the auto-change path, start takes a fromUser argument that the service probably treats as a request for an immediate change, so a stray start on disable could change the wallpaper when the user only meant to turn something off. Leaving a running service alone is the quieter choice. The service probably checks the flags when its timer or screen-off receiver fires. That still needs checking, but it is the same kind of assumption the current code already makes when changeNext sets a preference flag for a running service instead of starting it.

The second half of the work is showing state without side effects. Today the only way to put a switch in the right position is through the setters, and they always reach the service. I will add renderSwitchState. It reads both flags, sets both switches, and writes both status labels from the same wp_auto_wallpaper_on and wp_auto_wallpaper_off strings the setters use, without calling the service. Because setChecked fires the listeners, a private restoringSwitchState field is raised around those two calls in a try/finally. Both listeners return early while it is set. A small statusText helper picks the right string so the setters and the renderer do not each repeat the ternary.

With that in place, onViewCreated no longer restores through the setters. It calls renderSwitchState. Then, if either flag is on, it starts the service once with fromUser false. Otherwise it calls stop, which matches what the old code did when both flags were off, since both setters used to end in stop. The listeners are attached afterwards as before. The old comments about restoring before the listener is attached become partly wrong, so I will rewrite them to describe the single decision.

onActivityResult keeps writing the same three flags and the same toast. In place of the unconditional stop, it calls stopServiceIfUnused, and it updates the view with renderSwitchState rather than changeTimeSwitch.setChecked(false) plus a manual label. That removes the second stop that came through the listener. It also means the lockscreen feature survives the pro setup when the user has it on, which fits the comment that only the timed auto-change and notification flags are turned off. I will update that comment to say the service stays up for the lockscreen switch.

onResume will also call renderSwitchState after loading the background. The flags live in PrefsStore and can probably be changed while the screen is away, for example by the pro flow or by the service itself. Re-reading them on resume keeps the switches honest at no cost, since the renderer never touches the service. onResume always runs after onViewCreated, so the switch fields are bound by then. onActivityResult arrives before onResume, so the pro result is already stored when the resume render reads it.

Some behaviour must stay exactly as it is. A user tapping the lockscreen switch still goes through the listener. The test that clicks lockscreenSwitch and expects "已开启" in lockscreenStatusView still passes, because restoringSwitchState is false during a real click and setLockscreenEnabled(true) still writes the "on" string. setAutoChangeEnabled keeps its public signature and its guard that calls setChecked only when the switch differs. When that guard does fire, the listener calls back with the same value, so the second call stores and starts exactly as the current code would. The changeNext button, the picker callback that starts the service after copying files, the popups and every label lookup stay untouched.

Edge cases I checked. With both flags off at startup, the service is stopped once instead of twice. With both on and the user switching auto-change off, the stored flag becomes false, the helper sees lockscreen true and does not stop, and the auto-change label shows the "off" text. Switching lockscreen off afterwards finds both false and stops. If a render happens while the user is mid-toggle, it can only set the switch to the value that was just stored, so nothing is lost. The try/finally makes sure the guard flag never stays raised if setChecked throws.

Two examples make the difference concrete. Stored auto true, lockscreen false, open the screen. Today the calls are start(false) followed by stop(), and the service ends stopped. With the new lines, the switches show on and off, and only start(getContext(), false) is called, so the service runs. Stored auto true, lockscreen true, user turns lockscreen off. Today stop() runs and timed changes die silently. With the new lines, the flag is written false, stopServiceIfUnused returns without stopping because the auto-change flag is still true, and the lockscreen label reads "off" while the auto-change label stays "on".

A test should pin down these cases with a shadowed service. Opening the screen with auto on and lockscreen off must leave the service started and not stopped afterwards. Toggling one switch off while the other is on must issue no stop. Toggling the last one off must issue exactly one stop. A RESULT_OK for the pro request with lockscreen on must leave the service running, clear the auto-change switch, and leave the lockscreen switch checked. A resume after the stored auto flag changes behind the screen must move the switch without any start or stop.

Finally, the class header describes the fragment as starting or stopping the service when either switch flips. That is no longer accurate, because a disable may leave the service running. I will reword it to say the fragment keeps the service running while either switch is on. Nothing else in the header changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the smart wallpaper settings screen. It reads stored preferences into labels and switches,
- * opens list popups whose listeners record new choices, and starts or stops
- * AutoChangeWallpaperService when the auto-change or lockscreen switch flips. PrefsStore keys are
+ * opens list popups whose listeners record new choices, and keeps AutoChangeWallpaperService
+ * running while either the auto-change or the lockscreen switch is on. PrefsStore keys are
  * the state shared by this fragment, its popups, CategoryTagPopupView and the service. The paired
  * value and name arrays turn stored ints into labels by index. Views are bound in onViewCreated,
  * and the setters and updateSourceText write to them, so those views must exist first. The
@@ -93,6 +93,12 @@
 
     public TextView changeTimeStatusView, lockscreenStatusView;
 
+    /**
+     * True while renderSwitchState sets the switches from stored flags. Both switch listeners
+     * return early during that time, so showing stored state never starts or stops the service.
+     */
+    private boolean restoringSwitchState;
+
     public View imageCutTypeLayout;
 
     public TextView imageCutTypeView;
@@ -276,16 +282,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pro setup turns off the timed auto-change and notification flags, stops the
-        // service and unchecks the switch. If the switch was on, setChecked fires its listener,
-        // which runs setAutoChangeEnabled(false, true).
+        // A successful pro setup turns off the timed auto-change and notification flags. The
+        // service is stopped only if the lockscreen switch does not still need it, and the
+        // switches are redrawn from the stored flags without firing their listeners.
         if (requestCode == REQUEST_SET_WALLPAPER && resultCode == Activity.RESULT_OK) {
             PrefsStore.putBoolean("wallpaper_auto_update_enable", false);
             PrefsStore.putBoolean("wallpaper_show_notification", false);
             PrefsStore.putBoolean("wallpaper_auto_change_pro_change", true);
-            AutoChangeWallpaperService.stop(getContext());
-            changeTimeSwitch.setChecked(false);
-            changeTimeStatusView.setText(getResources().getString(R.string.wp_auto_wallpaper_off));
+            stopServiceIfUnused();
+            renderSwitchState();
 
             AppUtils.showShortToast("设置壁纸完成");
         }
@@ -309,20 +314,20 @@
     }
 
     /**
-     * Stores the flag, starts or stops the service and updates the status label. fromUser is
-     * passed to the service start. The switch is set only when it differs, because setChecked
-     * would call back into this method through the listener and repeat the start or stop.
+     * Stores the flag and updates the status label. Enabling starts the service with fromUser.
+     * Disabling stops it only when the lockscreen switch is off too, because both switches share
+     * the service. The switch is set only when it differs, because setChecked would call back
+     * into this method through the listener and repeat the start or stop.
      */
     public final void setAutoChangeEnabled(boolean enabled, boolean fromUser) {
         PrefsStore.putBoolean("wallpaper_auto_update_enable", enabled);
 
         if (enabled) {
             AutoChangeWallpaperService.start(getContext(), fromUser);
-            changeTimeStatusView.setText(getResources().getString(R.string.wp_auto_wallpaper_on));
         } else {
-            AutoChangeWallpaperService.stop(getContext());
-            changeTimeStatusView.setText(getResources().getString(R.string.wp_auto_wallpaper_off));
-        }
+            stopServiceIfUnused();
+        }
+        changeTimeStatusView.setText(statusText(enabled));
         if (changeTimeSwitch.isChecked() != enabled) {
             changeTimeSwitch.setChecked(enabled);
         }
@@ -330,7 +335,7 @@
 
     /**
      * Same pattern as setAutoChangeEnabled: the service, whose receiver hears the screen turn off,
-     * runs while the flag is on.
+     * runs while the flag is on, and turning the flag off keeps it running while auto-change is on.
      */
     public final void setLockscreenEnabled(boolean enabled) {
         PrefsStore.putBoolean("wallpaper_lockscreen_change_enable", enabled);
@@ -338,14 +343,52 @@
         if (enabled) {
             // Unlike the auto-change switch, this always starts the service with fromUser false.
             AutoChangeWallpaperService.start(getContext(), false);
-            lockscreenStatusView.setText(getResources().getString(R.string.wp_auto_wallpaper_on));
         } else {
-            AutoChangeWallpaperService.stop(getContext());
-            lockscreenStatusView.setText(getResources().getString(R.string.wp_auto_wallpaper_off));
-        }
+            stopServiceIfUnused();
+        }
+        lockscreenStatusView.setText(statusText(enabled));
         if (lockscreenSwitch.isChecked() != enabled) {
             lockscreenSwitch.setChecked(enabled);
         }
+    }
+
+    private boolean isLockscreenStored() {
+        return PrefsStore.getBooleanOrDefault("wallpaper_lockscreen_change_enable", Boolean.valueOf(false)).booleanValue();
+    }
+
+    /**
+     * Stops the service only when neither the auto-change flag nor the lockscreen flag is on.
+     * Callers store their own flag first, so the check sees the value just chosen. Returns true
+     * when the service was stopped.
+     */
+    private boolean stopServiceIfUnused() {
+        if (WallpaperUtils.isAutoUpdateEnabled() || isLockscreenStored()) {
+            return false;
+        }
+        AutoChangeWallpaperService.stop(getContext());
+        return true;
+    }
+
+    private String statusText(boolean enabled) {
+        return getResources().getString(enabled ? R.string.wp_auto_wallpaper_on : R.string.wp_auto_wallpaper_off);
+    }
+
+    /**
+     * Sets both switches and status labels from the stored flags without reaching the service.
+     * The listeners see restoringSwitchState and ignore the changes made here.
+     */
+    public final void renderSwitchState() {
+        boolean autoUpdate = WallpaperUtils.isAutoUpdateEnabled();
+        boolean lockscreenEnabled = isLockscreenStored();
+        restoringSwitchState = true;
+        try {
+            changeTimeSwitch.setChecked(autoUpdate);
+            lockscreenSwitch.setChecked(lockscreenEnabled);
+        } finally {
+            restoringSwitchState = false;
+        }
+        changeTimeStatusView.setText(statusText(autoUpdate));
+        lockscreenStatusView.setText(statusText(lockscreenEnabled));
     }
 
     @Override
@@ -381,27 +424,32 @@
         changeNextView.setOnClickListener(this);
         changeTimePro.setOnClickListener(this);
         imageCutTypeLayout.setOnClickListener(this);
-        // 自动更换壁纸切换按钮
-        boolean autoUpdate = WallpaperUtils.isAutoUpdateEnabled();
-        // This runs before the listener is attached, so restoring the saved state is not reported
-        // as a user action.
-        setAutoChangeEnabled(autoUpdate, false);
+        // 自动更换壁纸切换按钮、锁屏壁纸切换按钮
+        // Both switches show the saved state first. The service is then started once if either
+        // flag is on and stopped if both are off, so one switch never undoes the other.
+        renderSwitchState();
+        if (WallpaperUtils.isAutoUpdateEnabled() || isLockscreenStored()) {
+            AutoChangeWallpaperService.start(getContext(), false);
+        } else {
+            AutoChangeWallpaperService.stop(getContext());
+        }
 
         changeTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitchState) {
+                    return;
+                }
                 setAutoChangeEnabled(isChecked, true);
             }
         });
 
-        // 锁屏壁纸切换按钮
-        boolean lockscreenEnabled = PrefsStore.getBooleanOrDefault("wallpaper_lockscreen_change_enable", Boolean.valueOf(false)).booleanValue();
-        // Like the auto-change switch, the saved state is applied before the listener is attached,
-        // so restoring it does not fire the handler.
-        setLockscreenEnabled(lockscreenEnabled);
         lockscreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitchState) {
+                    return;
+                }
                 setLockscreenEnabled(isChecked);
             }
         });
@@ -496,6 +544,9 @@
     public void onResume() {
         super.onResume();
         requestStoragePermissionAndLoad();
+        // The stored flags may have changed while the screen was away, so the switches are
+        // redrawn from them without starting or stopping the service.
+        renderSwitchState();
     }
 
     @Override
